The fixed column titles of the pin report are gathered by scanning the interface for public String constants, so column order is whatever the runtime hands back. Any String constant added for another purpose silently becomes a column, and a failed scan yields empty titles. Make the set and order of the fixed columns explicit: the same eleven titles, in the order they are declared today, always complete. A report entry should also be able to give all its fixed values in that same order, so headers and rows cannot drift apart. Existing calls must keep working.

The method getFixedColumns() asks the class object for all public fields, keeps those whose type is String, and reads each one with a null instance. The result doubles as the header of the report. Nothing in that method says which columns the report is meant to have; it follows from the shape of the interface, and the comments in the body admit as much.

The first problem is order. The opening comment says the titles should come in the order of the interface, while a later one says the order is whatever Class.getFields() returns. Only the second is backed by the platform: the documentation of getFields() states that the elements are not sorted and not in any particular order. In practice common runtimes tend to return declaration order, which is probably why this looks fine, but a report header should not rest on a habit of the virtual machine.

The second problem is membership. The filter tests only the field type, so it cannot tell a column title from any other String. Suppose someone adds a String constant holding ";" as a separator. Under the present code the array grows from 11 entries to 12 and the report gains a column titled ";". With an explicit list the same constant changes nothing, and the array stays at 11.

The third problem is the failure path. If reading a field throws, the exception is logged and the partly filled array is returned. Were the fifth read to fail, positions 0 to 3 would hold titles and positions 4 to 10 would be null, and the caller would have no signal beyond the log. For public constants of a public interface this is unlikely, but the branch exists only because of the reflection. Naming the constants directly lets the compiler check every access, so the branch, the logging call and the imports behind them have no reason to remain.

So I write the titles out in getFixedColumns() as an array literal. I considered keeping the scan and attaching a position to each constant, for instance through an annotation read at runtime. That would settle order and membership, yet it keeps the reflection and its failure path, and it brings new cases such as two constants with the same position. Sorting the scanned fields by name would be stable but would give an order nobody chose. A plain list is shorter than either and can be read at a glance.

I also considered holding the list in a constant of the interface. Interface fields are public and static, and an array stays mutable even when its reference is final, so any caller could overwrite a title for everyone else. Building the array inside the method avoids that. Each call already creates its own array today, and it continues to do so, which matters to a caller that wants to alter the result.

The order of the list has to be the declaration order, because that is the stated intent and the order the report most likely shows now. That puts NAME_COLUMN at position 0, PIN_COLUMN at 1, PIN_REMARKS_COLUMN at 9 and PINNUM_COMMENT_COLUMN at 10. If a runtime were to return PIN_COLUMN first, the present code would put the pin title at position 0; the new code puts the name title there regardless.

The other half of the need is the row. The interface offers getFieldValue(String), which answers for one title at a time, so anyone wanting a full row has to fetch the titles, walk them and keep the positions aligned. I know that CSVWriter adds the fixed titles to its own column list and also asks a report for PIN_COLUMN by title. A row built in the same place as the header makes the alignment a property of the interface instead of something each caller has to arrange.

I therefore add getFixedValues() as a default method. It fetches the titles once, looks each one up through getFieldValue and fills an array of the same length. Being a default method, it asks nothing of existing implementers, which go on supplying only the lookup. A static helper taking a report would work too, but the values belong to the entry, and an implementer that can produce the row more cheaply may override an instance method.

Missing values need a decision. If an entry returns "PTA1" for the pin title and null for the remarks title, the row carries "PTA1" at position 1 and null at position 9. I pass null through rather than turning it into an empty string, because how a blank cell is written is a question for whoever formats the output, and quietly replacing it would hide the difference between absent and empty. What matters here is that the slot is kept, so later values do not slide to the left.

One convenience is lost, and I want it stated where people will meet it. Today a new String constant becomes a column by itself; afterwards it must also be entered in the list. Forgetting that means the column is absent from the header, which is easier to spot and less harmful than an unintended column. A short note after the last title constant says so, since that is where the next constant is likely to be put. The comment on the lookup also gains a line saying that the fixed columns are addressed by their title constants.

For callers the signature of getFixedColumns() is unchanged, it still returns a fresh String array, and the title constants keep their names and values. The array no longer contains null because of a failed field read, and nothing is logged from this method any more. A title can still be null if the message text behind it is null, which is the same as before and not something this method should cover up. Code elsewhere that relies on a new constant turning into a column automatically is improbable, but it is worth a search before this goes in.

A test should compare getFixedColumns() with the eleven constants written out in order, so that both a dropped title and a swapped pair fail. A second test should use a small stub that answers each title with a recognisable value and null for one of them, then check that getFixedValues() has the same length as the titles, that each position matches its title, and that the null stays in its place. A third can overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -1,13 +1,14 @@
 package com.velrator.tools.pinconfigurator.api;
 
 import com.velrator.tools.pinconfigurator.international.Messages;
-import com.velrator.tools.pinconfigurator.util.PinConfiguratorUtil;
-
-import java.lang.reflect.Field;
-import java.util.Arrays;
 
 /**
  * The interface for adapting this {@link IPinCSVReport} easily into GridTableViewer and csv report purposes
+ * <p>
+ * The title constants name the fixed columns of the report. {@link #getFixedColumns()} lists them in report
+ * order and {@link #getFixedValues()} returns the values of one report entry in that same order, so the value
+ * at a given position always belongs to the title at that position.
+ * </p>
  */
 public interface IPinCSVReport {
   // <field type="String" name="NAME_COLUMN">
@@ -87,40 +88,64 @@
   // </field>
   public static final String PINNUM_COMMENT_COLUMN= Messages.PinReport_PinNumber_Comment;
 
+  // A title constant does not become a report column by itself. A new column also needs an entry in
+  // getFixedColumns(), at the position where it should appear in the report.
+
 
   // <method name="getFieldValue" return="String">
   // <params>
   // <param name="fieldName" type="String"></param>
   // </params>
   // <description>
-  // return the field value based on the name of column
+  // return the field value based on the name of column.
+  // The fixed columns are addressed by their title constants, see getFixedColumns()
   // </description>
   // </method>
   String getFieldValue(String fieldName);
 
   /**
+   * Retrieve the values of this report entry for all of the fixed columns
+   * <p>
+   * The values are looked up with {@link #getFieldValue(String)}, one for each title of
+   * {@link #getFixedColumns()} and in the same order. A value is handed on exactly as the lookup returns it,
+   * so a column without a value (null) still keeps its place in the row.
+   * </p>
+   *
+   * @return the values of this entry, as many as there are fixed columns.
+   */
+  default String[] getFixedValues() {
+    String[] columns= getFixedColumns();
+    String[] values= new String[columns.length];
+    for (int i= 0; i < columns.length; i++) {
+      values[i]= getFieldValue(columns[i]);
+    }
+    return values;
+  }
+
+  /**
    * Retrieve a separated array of column
+   * <p>
+   * The titles always come in report order. Each call returns a new array, so a caller may change the result
+   * without affecting anyone else.
+   * </p>
    * 
    * @return the all of columns title in csv pin config report.
    */
   static String[] getFixedColumns() {
-    // Should be the order in interface
-    Field[] fields= Arrays.stream(IPinCSVReport.class.getFields()).filter(field -> field.getType() == String.class).toArray(Field[]::new);
-    // Columns come from every public String constant of this interface, found by reflection.
-    // Adding a String constant adds a column, 11 at present. Column order is whatever
-    // Class.getFields() returns.
-    String[] columns= new String[fields.length];
-    try {
-      for (int i= 0; i < columns.length; i++) {
-        // The fields are static, so they are read with a null instance.
-        columns[i]= (String) fields[i].get(null);
-      }
-      return columns;
-    } catch (IllegalArgumentException | IllegalAccessException e) {
-      // On a reflection failure the error is logged and the partly filled array is returned, with
-      // the missing titles left null.
-      PinConfiguratorUtil.logException(e);
-    }
-    return columns;
+    // This list alone decides which fixed columns the report has and in which order they appear.
+    // Other String constants of this interface do not show up in the report.
+    return new String[] {
+        NAME_COLUMN,
+        PIN_COLUMN,
+        FUNCTION_COLUMN,
+        SYMNAME_COLUMN,
+        IRQ_COLUMN,
+        MODE_COLUMN,
+        PORT_CAP_COLUMN,
+        PINFUNC_COMMENT_COLUMN,
+        PIN_DIRECTION_COLUMN,
+        PIN_REMARKS_COLUMN,
+        PINNUM_COMMENT_COLUMN
+    };
   }
 }
